CurrentDeviceScanCallback repeats the same success handling in all three match branches: cancel the job, stop the BLE scan, clear isRequesting, log, and report (true, 0). The rule that decides between manufacturer data and MAC address matching is also packed into one awkwardly wrapped when condition. A later change to the success sequence could easily miss a branch and leave a scan running or the request state set. Please have the sequence and the matching rule each stated once and easy to read. Behaviour must stay as it is, including the order of steps, the deviceInfo updates and the log texts.

The callback has three places where a scan result can turn out to be the current device. Two sit in the true branch of the when: an address comparison used when currDevManufactureData is null or blank, and a comparison of scanManufacturerInformation with currDevManufactureData otherwise. The third sits in the false branch and compares addresses only. Each of them spells out job.cancel(), stopScanBle(), isRequesting.postValue(false), a LogUtils.d call and onFindDeviceSuccess.invoke(true, 0), and then breaks out of the loop.

What really differs between the three is small. The first writes the scanned hex into deviceInfo.manufactureData, the second replaces deviceInfo.address when it differs from the scanned address, and the third updates nothing. Each also has its own log text. These differences are hard to spot among the repeated calls, and nothing ties the copies together: if somebody adds a step to the success path, the compiler will not complain when one branch is forgotten.

The cleanest cut is one private function that owns the whole sequence and takes the two things that vary, namely the log message and an optional piece of work on deviceInfo. I call it finishSearch, and its second parameter is a lambda that defaults to doing nothing, so the plain address branch becomes a single call. The two other branches pass their deviceInfo update as a trailing lambda.

The position of that lambda matters. Today both updates happen after isRequesting is posted and before the log line and the callback. The code behind onFindDeviceSuccess probably goes on to use the same device, so it should find the new address or manufacturer data already in place. I therefore run the lambda between postValue(false) and LogUtils.d, which keeps the present order exactly.

I considered extracting only the first three calls and leaving the log and the callback in each branch. That is simpler, but onFindDeviceSuccess.invoke(true, 0) would still appear three times, and a branch could still stop the scan without reporting success. I also considered merging the two address comparisons into one condition. They are not the same case, though, because only the fallback writes manufactureData back, so a merged branch would need another check inside it and would hide that distinction.

The break statements stay in the loop. A function cannot break its caller's loop, and having it return a flag for the loop to test would add more than it saves. With break directly after each finishSearch call, it remains obvious that the first match ends the iteration and that the callback fires at most once per set of results.

The matching rule moves into a private property, matchesByManufacturerData, together with the existing Chinese comment that explains it. The operands keep their order and their short-circuit evaluation; they just get one line each instead of the break in the middle of the isTL30 call. I give the property a getter rather than an initial value, so the DeviceConstant checks still run once per scan result and nothing new happens during construction. Storing the value would also work, since the inputs are constructor vals, but it would change when those checks run for no real gain.

Take a device with currDevGeneration 2 that is not a watch and whose name matches none of the three special kinds, with "0a1b" as both the stored and the scanned hex string, while deviceInfo holds address "A" and the scan shows "B". Today the condition is true, the manufacturer comparison succeeds, the job and the scan are stopped, false is posted, the address becomes "B", the message is logged and (true, 0) is reported. Afterwards matchesByManufacturerData is true, the same comparison succeeds, and finishSearch does the same steps in the same order. If currDevGeneration is 1 instead, the first operand is false both before and after, so only the address is compared and deviceInfo is left alone.

The edge cases carry over. If deviceInfo is null, the safe-call assignments inside the lambdas still do nothing, and success is still reported. The log messages are now built before the job is cancelled instead of after, but they use only local vals and the constructor val currDevAddress, so their text cannot change. One thing still has to be checked: if LogUtils derives a tag from the calling method, the three success messages will carry the name of the new function instead of invoke.

Tests should pin each of the three paths separately. For each one, the job is cancelled, the scan is stopped, false is posted and (true, 0) arrives exactly once, even when a second matching result is in the set. The fallback path should also show that manufactureData is already set by the time onFindDeviceSuccess runs, the manufacturer path should show the same for address, and the plain address path should leave both fields untouched. A set without any match should trigger none of the success steps.

@@ -27,6 +27,14 @@
     private val indexedBleManagerHandler: com.melnevel.globalapp.devicemodule.service.DeviceBleManagerHandler,
 ) : (Set<ScanResult>) -> Unit {
 
+    // 1代、雷达尾灯、TL30、前灯及手表按mac地址匹配，其余设备按厂商信息匹配
+    private val matchesByManufacturerData: Boolean
+        get() = currDevGeneration != 1 &&
+            !DeviceConstant.isRadarTailLight(currDevName) &&
+            !DeviceConstant.isTL30(currDevName) &&
+            !DeviceConstant.isFrontLight(currDevName) &&
+            !isWatch
+
     override fun invoke(scanResults: Set<ScanResult>) {
         LogUtils.d("--------- ${scanResults.size}")
         for (scanResult in scanResults) {
@@ -35,22 +43,16 @@
             val info = scanResult.scanRecord?.manufacturerSpecificData?.valueAt(0)
             val scanManufacturerInformation = StringUtils.bytesToHexString2(info)
             val address = scanResult.device.address
-            // 1代、雷达尾灯、TL30、前灯及手表按mac地址匹配，其余设备按厂商信息匹配
-            when (currDevGeneration != 1 && !DeviceConstant.isRadarTailLight(currDevName) && !DeviceConstant.isTL30(
-                currDevName
-            ) && !DeviceConstant.isFrontLight(currDevName) && !isWatch) {
+            when (matchesByManufacturerData) {
                 true -> {
                     // Stored manufacturer data is missing, so the MAC address is matched instead
                     // and the scanned hex is written back into deviceInfo.
                     if (currDevManufactureData.isNullOrBlank()) {
                         if (address == currDevAddress) {
-                            job.cancel()
-                            BleScanUtils.getInstance().stopScanBle()
-                            fragment.viewModel.isRequesting.postValue(false)
-                            indexedBleManagerHandler.deviceInfo?.manufactureData =
-                                scanManufacturerInformation
-                            LogUtils.d("检查当前设备是否在附近:   根据mac地址找到了该设备   --- 兼容代码 厂商信息丢失了 scanManufacturerInformation = $scanManufacturerInformation")
-                            onFindDeviceSuccess.invoke(true, 0)
+                            finishSearch("检查当前设备是否在附近:   根据mac地址找到了该设备   --- 兼容代码 厂商信息丢失了 scanManufacturerInformation = $scanManufacturerInformation") {
+                                indexedBleManagerHandler.deviceInfo?.manufactureData =
+                                    scanManufacturerInformation
+                            }
                             // break stops at the first match, so later results in this set are
                             // ignored.
                             break
@@ -59,16 +61,13 @@
                         // This is an exact string comparison, so the stored value must be in the
                         // same hex format that bytesToHexString2 produces.
                         if (scanManufacturerInformation == currDevManufactureData) {
-                            job.cancel()
-                            BleScanUtils.getInstance().stopScanBle()
-                            fragment.viewModel.isRequesting.postValue(false)
-                            // A device matched by manufacturer data may appear at a different
-                            // address, and the stored address is replaced with the scanned one.
-                            if (indexedBleManagerHandler.deviceInfo?.address != address) {
-                                indexedBleManagerHandler.deviceInfo?.address = address
+                            finishSearch("检查当前设备是否在附近:   根据厂商信息找到了该设备 $address,$currDevAddress") {
+                                // A device matched by manufacturer data may appear at a different
+                                // address, and the stored address is replaced with the scanned one.
+                                if (indexedBleManagerHandler.deviceInfo?.address != address) {
+                                    indexedBleManagerHandler.deviceInfo?.address = address
+                                }
                             }
-                            LogUtils.d("检查当前设备是否在附近:   根据厂商信息找到了该设备 $address,$currDevAddress")
-                            onFindDeviceSuccess.invoke(true, 0)
                             break
                         }
                     }
@@ -78,11 +77,7 @@
                     // Same address check as the fallback above, but no manufacturer data is
                     // written back here.
                     if (address == currDevAddress) {
-                        job.cancel()
-                        BleScanUtils.getInstance().stopScanBle()
-                        fragment.viewModel.isRequesting.postValue(false)
-                        LogUtils.d("检查当前设备是否在附近:   根据mac地址找到了该设备")
-                        onFindDeviceSuccess.invoke(true, 0)
+                        finishSearch("检查当前设备是否在附近:   根据mac地址找到了该设备")
                         break
                     }
                 }
@@ -90,4 +85,17 @@
         }
     }
 
+    /**
+     * Ends the search after a match. updateDeviceInfo runs before the success callback, so the
+     * receiver already sees the refreshed deviceInfo.
+     */
+    private fun finishSearch(logMessage: String, updateDeviceInfo: () -> Unit = {}) {
+        job.cancel()
+        BleScanUtils.getInstance().stopScanBle()
+        fragment.viewModel.isRequesting.postValue(false)
+        updateDeviceInfo()
+        LogUtils.d(logMessage)
+        onFindDeviceSuccess.invoke(true, 0)
+    }
+
 }
